An asset order recommendation crashes when it is passed between Android components if the server omitted one of its text values or sent it as null. Gson accepts such a record without complaint, and the NullPointerException comes only later, when the record is restored from its parcel. One absent brand name should not cost the user the whole screen. A recommendation with missing text should survive the trip, with that text arriving as an empty string. The product URL must still come back as null when it was null, and complete records must come through unchanged.

The class has two ways into existence that disagree about nulls. Gson fills it from JSON, and the secondary constructor rebuilds it from a Parcel. The Kotlin types, such as sKUId being a plain String, promise that text is always there. Only the parcel path enforces that promise, with !! on every string read except the one for productUrl.

Gson does not honour the promise. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and sets fields reflectively. A key that is absent from the JSON, or present with null, leaves the field null whatever its declared type says. Another model has a field serialised as AssetOrderRecommenationData, so these records probably arrive nested in a larger response, where one incomplete entry is easy to miss.

The write side does not notice either. writeToParcel hands brandName straight to writeString, which accepts null and records it as such. The failure therefore waits until the receiving side calls readString()!!, far from the JSON that caused it. The existing comment on the constructor even describes this as the expected outcome, so the comment has to change along with the behaviour.

Take a record whose JSON has no BrandName, with AssetSerialNumber "A-7". Today the first string read gives "A-7", the second gives null, and !! throws NullPointerException, so no object is produced at all. With orEmpty() on that read, brandName becomes "" and the remaining reads carry on in the same order. Now take a record where every text is filled in and productUrl is null. Today it restores with each string as sent and productUrl null, and it does exactly the same afterwards, because orEmpty() returns a non-null string untouched and the productUrl read stays a bare readString().

The obvious alternative is to declare the strings nullable, which would be the more honest type for data from a server. I decide against it here because any Kotlin code that uses these properties as String would stop compiling, and the choice of what to show for a missing value would spread to each of those places. Passing null through to the primary constructor is not possible while its parameters are non-null, so the restored object needs some actual string. The empty string is the neutral choice, since it invents no content.

I could also substitute the empty string while writing. I prefer the read side because that is where the non-null requirement applies, and because the compiler regards a fallback on a String property as redundant, which invites someone to tidy it away. readString() is a platform call that really can return null, so orEmpty() there is natural. It also leaves the parcel contents as they are: the same values in the same order, with null still written as null.

There is one visible consequence. The distinction between missing and empty is lost for the required strings once a record has been parcelled, so a Gson-built record with a null brandName is not equal to its restored copy, which holds "". I accept that, because the present result for such a record is a crash, and I state the rule in the comments so nobody takes it for an accident. Integers need nothing: a missing number is simply 0 in a primitive field, and it is written and read as such.

A test should build records through Gson, since calling the constructor from Kotlin cannot produce the bad state. One case omits BrandName and SKUId and sends ProductUrl as null, goes through a Parcel, and expects "", "" and null, with the last integer, shelf, still correct to prove that the reads stay aligned. A second case uses a complete record and expects the restored object to equal the first. Both need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. Fifteen fields go through writeToParcel and back through the
  * parcel constructor in the same order, with ints and strings interleaved. Adding or moving a
  * field therefore means editing both lists identically.
+ *
+ * Gson can leave any string null when the JSON omits it or sends null, even where the Kotlin type
+ * is non-null. Such a string comes back from the parcel as an empty string; only productUrl keeps
+ * its null across the trip.
  */
 package com.raldeto.goldeneye.data.api.model.recommendation.asset
 
@@ -30,27 +34,35 @@
     @SerializedName("Shelf") val shelf: Int) : Parcelable {
     /**
      * The reads mirror the write order: one Int, seven Strings, Int, String, Int, a nullable
-     * String, two Strings, then Int. Only productUrl may be null; a null in any other string slot
-     * fails at its !! with NullPointerException.
+     * String, two Strings, then Int.
+     *
+     * Gson sets the fields without running the Kotlin constructor, so a string missing from the
+     * JSON is null in the parcel despite its non-null type. Those slots are read as an empty
+     * string, because the primary constructor accepts no null there. productUrl is declared
+     * nullable and is restored exactly as it was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt()) {
     }
 
+    /**
+     * Writes every field as it stands. A string that Gson left null goes out as null, and the
+     * parcel constructor settles what it becomes on the way back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assetPurityId)
         parcel.writeString(assetSerialNumber)
